On the gender selection screen, the back button slides back to the start screen, but the title bar's left button (tv_left) jumps there with no slide. Both exits go to the same place, so they should look the same.

Right now there are two ways to leave this screen for the start screen. `onBackPressed` calls `Navigetor.navigateToStart(this)` and then `overridePendingTransition(R.anim.view_slide_in_left, R.anim.view_slide_out_left)`. The `tv_left` case in `onViewClick` only calls `Navigetor.navigateToStart(this)`. The comment above `onBackPressed` even says the slide is applied only on that path and not on the `tv_left` path. The split is deliberate in the code, but nothing in the user's action explains it. Tapping the on-screen back arrow and pressing the hardware back key lead to the same destination, yet only one of them animates.

The simplest fix would be to copy the `overridePendingTransition` line into the `tv_left` case. That still leaves two copies of the exit to drift apart again. Calling `onBackPressed()` from the click handler would also work, but it reads as if tapping a title button were a key event. I would rather have one small private method that navigates to start and applies the slide, and have both `onBackPressed` and the `tv_left` case call it. Then the exit sequence lives in one place, and the comment on `onBackPressed` can say honestly that both paths leave the same way.

For example, tapping `tv_left` today opens the start screen with the platform's default transition. Afterwards it opens it with `view_slide_in_left` and `view_slide_out_left`, exactly as the back key already does. Pressing back keeps its present result: same navigation call, same two animation resources, and still no call to super. The gender radio buttons, the stored `visitor_gender` values and the navigation to today-recommend are untouched.

`overridePendingTransition` has to follow the call that starts the next screen, so the helper keeps that order. Whether `Navigetor.navigateToStart` also finishes this activity still has to be checked, but the change does not affect it either way. Both paths keep calling it exactly as before. The existing register/login flow test reaches this screen from the start screen. A sharpened case there should probably click `tv_left` and assert that the pending enter and exit animations equal those recorded after a back press.

@@ -42,18 +42,26 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                Navigetor.navigateToStart(this);
+                returnToStart();
                 break;
         }
     }
 
 
     /**
-     * Replaces the default back behaviour without calling super; the slide animation is applied
-     * only here, not on the tv_left path.
+     * Replaces the default back behaviour without calling super; it leaves exactly the way the
+     * tv_left button does.
      */
     @Override
     public void onBackPressed() {
+        returnToStart();
+    }
+
+    /**
+     * Returns to the start screen with the slide animation, shared by the back button and tv_left
+     * so both exits look the same.
+     */
+    private void returnToStart() {
         Navigetor.navigateToStart(this);
         overridePendingTransition(R.anim.view_slide_in_left, R.anim.view_slide_out_left);
     }
